The user model has first name, last name and user name, any of which may be null, but no single name to show on screen. Offer one on the model itself: the full name, whichever half has text, otherwise the user name, leaving stored data unchanged.

The model exposes userId through avatar as plain nullable references, and neither constructor checks them beyond the presence bits. That is fine for a snapshot, but any code wanting to show who the user is must combine the name fields itself and decide what to do when one is absent. A direct join with a space turns firstName "Ana" and a null lastName into "Ana null", and a blank last name leaves trailing whitespace. The rule belongs beside the fields whose looseness makes it necessary.

I want a method that derives the name on each call, not another stored field. The file's own comments tie field order to mask bits and the serializers table, and UserLocalModelSerializer writes the fields by numeric index, with firstName at 3 and countryIso at 46. A new field would disturb all of that for a value that follows entirely from three existing ones. Normalising the names in the constructors is also wrong, because it would alter what firstName and lastName hold for everyone who reads them today.

The cases are few. With both halves present I trim each and join them with one space, so " Ana " and "Ruiz" give "Ana Ruiz". With only "Ana" the result is "Ana", and with only "Ruiz" it is "Ruiz". When both are null or only whitespace, the result is userName exactly as stored, so "ana91" comes back untouched. If userName is null too, the method returns null; I prefer that to inventing placeholder text, since wording for an unnamed user probably belongs to the screen showing it. The method's comment has to say so.

The comment above the name fields should point to the new method, so that someone reading about their nullability finds the safe way to show them. A test should pin down both halves, each half alone, a whitespace-only half, the fall back to userName, and the null result when nothing is set.

@@ -59,7 +59,8 @@
     };
     /**
      * userId through avatar, fields 0 to 6, are plain nullable references; neither constructor
-     * checks them beyond the decoding constructor's presence bits.
+     * checks them beyond the decoding constructor's presence bits. To show a name on screen use
+     * displayName(), which copes with firstName or lastName being null or blank.
      */
     public final String userId;
     public final String userName;
@@ -171,6 +172,23 @@
         this.contractStatus = contractStatus;
         this.gridPreference = gridPreference;
         this.countryIso = countryIso;
+    }
+
+    /**
+     * Name to show for this user: trimmed first and last name joined by one space, or the only one
+     * of them that has text, or userName as stored when neither has. Null only if userName is the
+     * fallback and is null itself. Derived on each call, so it takes no mask bit or table slot.
+     */
+    public final String displayName() {
+        boolean hasFirst = this.firstName != null && !this.firstName.trim().isEmpty();
+        boolean hasLast = this.lastName != null && !this.lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return this.firstName.trim() + " " + this.lastName.trim();
+        }
+        if (hasFirst) {
+            return this.firstName.trim();
+        }
+        return hasLast ? this.lastName.trim() : this.userName;
     }
 
     /**
